Every switch on a result kind has to multiply the stored scaled code back before it can branch. The class also gives no way to turn a plain code number into its kind, short of comparing against each constant in turn. Dispatch on kinds happens often, so both costs add up. I want each kind to expose its plain code directly, and I want a constant-time lookup from a plain code to its kind that returns nothing for codes outside the set. The scaled code and every other existing value and behaviour must stay exactly as they are.

Today each kind keeps two things: `code`, which both constructors store as the given number multiplied by -524285421, and `name`. The given number itself is not kept. Anything that wants to branch on the kind has to reverse the scaling. BaseModelNode does this with `switch(2015580187 * kind.code)`, a multiplier that is probably the inverse of the scaling constant. That means a multiply on every dispatch, plus a magic number repeated wherever dispatch happens.

A concrete case shows why the plain value cannot be read off the field. LARGE is built from 8, and 8 times -524285421 overflows `int`, so LARGE.code holds 100683928. HUGE, built from 1, holds -524285421. Neither stored value says anything useful without the inverse multiply.

The other gap is in the opposite direction. Given a plain code from a script or a packet, the class offers nothing that returns the matching constant. A caller would need a chain of comparisons against each constant's `code`, and each comparison carries its own multiply or a precomputed scaled literal. On a hot path that is both slow and brittle.

I can see three ways to fix this. The first is to stop scaling `code`. That is out of the question: BaseModelNode and probably other places rely on the scaled value and its inverse, so changing what `code` holds would silently break them. The second is a static lookup method that decodes by searching over the constants. That is still linear and still multiplies. The third is the one I pick: keep `code` exactly as it is, add a second final field `id` holding the number the constructor received, and build a table indexed by that number once, during class initialisation. Lookups then cost one bounds check and one array read, and reading `id` costs nothing.

The table can be a plain array because the plain codes are dense and distinct. Reading the constructor calls, TINY is 0, HUGE 1, MINI 2, DEFAULT 3, SMALL 4, GIANT 5, MEDIUM 6, WILDCARD 7 and LARGE 8. That is nine constants covering 0 through 8 with no gaps and no repeats. An array of nine slots therefore holds every kind, one per code. I list the constants in code order in a local array and size the table from its length, so the size and the contents cannot drift apart. The loop stores each constant at `BY_ID[kind.id]` rather than trusting the listing order. If someone later lists them out of order, the table is still correct.

Initialisation order needs care. DEFAULT is assigned in its own declaration, which runs before the static block, as the existing comment there already notes. All the other constants, WILDCARD last, are created at the top of the static block. Filling the table after the WILDCARD line means every constant exists by then, DEFAULT included. I declare `BY_ID` as a blank `private static final` field among the other fields and assign it only in the static block. The compiler then enforces that it is assigned exactly once. Keeping it private means nothing outside can put a kind into it or overwrite a slot.

Both constructors have to set `id`, and each sets it to its `code` parameter before scaling, alongside the existing assignment. The grouped constructor keeps ignoring `index`, `key`, `grouped` and `members`, as it does now. I leave that alone because it is not part of this task. The comment in that constructor says only that code is stored multiplied. I extend it to say that `id` keeps the value as given, so it stays true. The class header describes each kind as holding a scaled code and a display name. That becomes incomplete, so I mention the plain code and the lookup table there too.

The new public surface is `getId()`, which returns the plain code, and a static `forId(int)`. `forId` returns the kind for an in-range code and null otherwise. Returning null matches how `loadGroups` already signals "not found" in its non-throwing branch, so callers in this code base are used to that shape. The bounds check comes first, so negative numbers and numbers of nine or more never index the array.

One edge case deserves a clear statement. WILDCARD is constructed with index -1 but with code 7. The table is keyed by code, not by that index. So `forId(7)` returns WILDCARD and `forId(-1)` returns null. For example, `forId(8)` gives LARGE and `forId(9)` gives null. `LARGE.getId()` gives 8, while `LARGE.code` is still 100683928 exactly as today.

Nothing existing changes its result. The `code` field, its values and both constructor signatures stay the same. `toString`, `getName`, `getLabel` and `loadGroups` are untouched. The line in BaseModelNode that multiplies `kind.code` keeps working and keeps getting the same numbers. It can move to `kind.id` later as a separate step. DisplayName reading `ResultKind.DEFAULT`, and the ScriptDecoder and SocialManager constructors that take a kind, are not affected.

A test should pin several things down. For every constant, `forId(k.getId())` must return that same instance. The scaled code must be unchanged for at least LARGE and HUGE, with the values worked out above. `forId` must return null at -1 and at 9, the two ends just outside the table. Every slot from 0 to 8 must be non-null, so that a constant added later with a duplicate or out-of-range code shows up as a failure rather than a silent overwrite or an array exception during class initialisation.

@@ -1,6 +1,8 @@
 /*
- * Fixed set of result kinds, each holding a scaled code and a display name that toString, getName
- * and getLabel all return. A static helper loads sprites for a named archive entry.
+ * Fixed set of result kinds, each holding a scaled code, the plain code it was built from and a
+ * display name that toString, getName and getLabel all return. Every kind can be found by its
+ * plain code through a table filled once when the class is initialised. A static helper loads
+ * sprites for a named archive entry.
  */
 package unnamed;
 
@@ -20,7 +22,17 @@
 	static final ResultKind GIANT;
 	static final ResultKind HUGE;
 	static final ResultKind MINI;
+	/**
+	 * Table from plain code to kind. The plain codes of the constants run from 0 to 8 without
+	 * gaps or repeats, so one slot is kept per code.
+	 */
+	private static final ResultKind[] BY_ID;
 	final int code;
+	/**
+	 * The plain code as passed to the constructor, kept so that dispatch does not have to undo
+	 * the scaling of code.
+	 */
+	final int id;
 	final String name;
 
 	static
@@ -33,18 +45,26 @@
 		GIANT = new ResultKind(5, 6, "", "");
 		MINI = new ResultKind(2, 7, "", "");
 		WILDCARD = new ResultKind(7, -1, "", "", true, new ResultKind[] { DEFAULT, SMALL, LARGE, TINY, MEDIUM });
+		ResultKind[] all = new ResultKind[] { TINY, HUGE, MINI, DEFAULT, SMALL, GIANT, MEDIUM, WILDCARD, LARGE };
+		BY_ID = new ResultKind[all.length];
+		for (int i = 0; i < all.length; i++)
+		{
+			BY_ID[all[i].id] = all[i];
+		}
 	}
 
 	ResultKind(int code, int index, String key, String name, boolean grouped, ResultKind[] members)
 	{
-		// code is stored multiplied by a fixed constant.
+		// code is stored multiplied by a fixed constant; id keeps it as given.
 		this.code = -524285421 * code;
+		this.id = code;
 		this.name = name;
 	}
 
 	ResultKind(int code, int index, String key, String name)
 	{
 		this.code = code * -524285421;
+		this.id = code;
 		this.name = name;
 	}
 
@@ -68,6 +88,26 @@
 	public String getLabel()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Returns the plain code this kind was built from, without the scaling applied to code.
+	 */
+	public int getId()
+	{
+		return this.id;
+	}
+
+	/**
+	 * Returns the kind whose plain code is id, or null when no kind has that code.
+	 */
+	public static ResultKind forId(int id)
+	{
+		if (id < 0 || id >= BY_ID.length)
+		{
+			return null;
+		}
+		return BY_ID[id];
 	}
 
 	public static Bitmap[] loadGroups(Archive archive, String group, String file, int guard)
